The clear-cache item in the settings screen gives no sign of when the cache was last cleared. After a clear, the user sees only a short toast, and once that fades nothing on the screen records it. Coming back later, there is no way to tell whether clearing is needed again, or whether an earlier attempt worked. The clear-cache item should show the date and time of the last successful clear, and keep showing it across visits. Until the cache has been cleared once, the item should look as it does today. Failed clears must not count.

Today the clear-cache entry is looked up with findPreference("PrefClearCache") in onCreate. It gets this activity as its click listener and is not kept in a field. When it is clicked, onPreferenceClick shows a confirmation dialog. The positive button starts ClearCacheRunnable on a new thread. That runnable sends OpenProgressDialog, deletes files through FileManager, sends CloseProgressDialog and then ClearCacheSuccess. If a deletion throws, it sends only CloseProgressDialog. The handler made in onCreate turns ClearCacheSuccess into a toast and does nothing else. The outcome of a clear therefore lasts about as long as Toast.LENGTH_SHORT, and nothing is stored.

The rest of the screen already follows a clear pattern for showing state. Every check box and list item gets its summary rewritten in onResume. Check boxes are also rewritten in onPreferenceClick, and list items in onSharedPreferenceChanged. The clear-cache item is the only one whose summary never reflects anything. That is the gap I want to close, using the same mechanisms the screen already uses.

The value to keep is the wall-clock time of the last successful clear, stored in the same SharedPreferences the screen edits. I get those through getPreferenceScreen().getSharedPreferences(), as onResume and onPause already do. The key is new, so it cannot collide with anything that existing saved data or other code depends on. I expose its name as a public constant, LastClearCacheKey = "PrefLastClearCache", next to the existing message-code constants, in case another screen wants to read it later. The date pattern goes into a private constant beside it.

The important question is where the time gets recorded. The worker thread deliberately talks to the UI only through message codes, and I want to keep it that way. So the runnable stays untouched. The handler's ClearCacheSuccess case is the natural place. That message is sent only after all three FileManager calls have returned without throwing. The catch branch never sends it, so a failed clear is never recorded. The handler runs on the UI thread, which means the preference write and any summary change happen where views may be touched. I call a new private method, recordCacheCleared, after the toast. If anything in it throws, the handler's catch-all swallows the exception, and the user still sees the toast as today.

For the write I use commit() rather than apply(). The code checks SDK_INT against GINGERBREAD, which means the app is expected to run below API 9, and apply() does not exist there. A single long in a small preference file is cheap to write synchronously on the UI thread.

To refresh the summary I reuse the existing listener rather than calling the update directly from the handler. onSharedPreferenceChanged gets one more else-if branch for LastClearCacheKey. While the screen is resumed, the commit triggers the listener and the summary updates straight away. While the screen is paused, the listener is unregistered, so the catch-up happens in onResume. That is exactly how the list items already work, and the class comment describes this split, so the new item fits it without a special case. The branch goes last in the chain, so none of the existing keys change behaviour. I also extend the method's javadoc, which currently says other keys are ignored.

An alternative would be to update the summary directly inside recordCacheCleared. That works too, but it would give this item a second path that the other items don't have. It would also touch a view from the handler even after the user has left the screen. With the listener approach, the handler only writes data, and the screen's own lifecycle decides when to redraw.

The summary text comes from updateClearCacheSummary(SharedPreferences). It reads the long with a default of 0. If the value is not positive, or the stored preference reference is null, it returns without touching the summary. That keeps the summary from the preferences resource as it is until a clear has been recorded. I prefer this to writing some "never cleared" text, because that would silently replace whatever description the resource provides. Otherwise the method formats the time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) and sets the summary to "上次清除: " followed by the formatted time. Locale.US keeps the digits and separators stable whatever the device locale is. The time zone is still the device default, so the time shown is local time. Minutes are precise enough for this purpose, and seconds would only add noise. I create the formatter on each call because SimpleDateFormat is not thread-safe and the method runs rarely.

To make the summary settable, the preference lookup in onCreate now stores its result in a new clearCache field of type Preference. The click listener is attached through that field. Behaviour on click is unchanged, and onPreferenceClick still dispatches on the key "PrefClearCache". onResume gains one call to updateClearCacheSummary after the check-box summaries. This covers the first visit after a clear done in an earlier session, and clears that finished while the screen was paused. Because the thread started by the confirmation keeps running after the user leaves, a clear can finish while the activity is stopped. In that case the handler still records the time, and the next onResume shows it.

A few edge cases. Back can cancel the progress dialog without stopping the thread. The clear then completes in the background, sends ClearCacheSuccess, and is recorded; that is correct, because the files really were deleted. Two clears started back to back each record their own completion, and the later one wins, which is the meaning "last cleared" should have. If the device clock is wrong, the shown time is wrong in the same way as every other clock on the device, and I don't try to correct for it. A stored value from a clock set before 1970 would be negative and is treated like "never". That is harmless.

As an example, take a fresh install where the key is absent. Today and after this change alike, getLong returns 0, and the clear-cache summary stays as the resource defines it. Now suppose the user confirms a clear that completes at 14:05 local time on 3 March 2015. Today the only result is the toast "清除缓存成功!". With the change, the toast still appears, "PrefLastClearCache" holds the millisecond timestamp of that moment, and the summary reads "上次清除: 2015-03-03 14:05". It keeps reading that the next time EnigmaMainActivity opens the screen with startActivity. If instead FileManager.deleteUserProfiles throws, only CloseProgressDialog is sent, nothing is stored, and the summary keeps its previous content.

The class-level comment describes the handler as showing or dismissing the dialog and showing a toast. I extend it to say that on success the handler also stores the time of the clear, and the clear-cache summary shows it. The javadoc on the message codes stays accurate, since the runnable's sequence does not change.

The existing PreferencesActivityTest holds an activity instance, so a test should pin a few things down. Delivering ClearCacheSuccess to the handler stores a positive long under "PrefLastClearCache". With that key absent, onResume leaves the clear-cache summary alone. With a known timestamp stored, onResume produces a summary that starts with "上次清除: " and matches the yyyy-MM-dd HH:mm pattern for that time in the default zone. Delivering only CloseProgressDialog, as the failure path does, must leave the key absent.

@@ -5,7 +5,8 @@
  * shared-preference listener, which is registered in onResume and removed in onPause. Clearing the
  * cache runs on a worker thread after a confirmation dialog, and that thread reports back only by
  * sending message codes to the handler made in onCreate, which shows or dismisses the progress
- * dialog and shows a toast on the UI thread. A thread started at the end of onCreate likewise
+ * dialog and shows a toast on the UI thread. On success the handler also stores the time of the
+ * clear, and the clear-cache item's summary shows it. A thread started at the end of onCreate likewise
  * posts a code that makes the handler reload a configuration through DataProvider.
  */
 package com.cydalia.android.enigmacode;
@@ -30,6 +31,10 @@
 import com.cydalia.util.HardWare;
 import com.cydalia.util.WccConstant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Serves as both the click listener for its items and the shared-preference listener, so both
  * callbacks pick their branch by preference key.
@@ -55,6 +60,7 @@
 	private CheckBoxPreference vibrate ;
 	private CheckBoxPreference update ;
 	private CheckBoxPreference urlSecurity ;
+	private Preference clearCache ;
 	
 	/**
 	 * Message codes for the handler; ClearCacheRunnable sends open, close, then success, or open
@@ -63,6 +69,13 @@
 	public static final int CloseProgressDialog = 101 ;
 	public static final int OpenProgressDialog = 102 ;
 	public static final int ClearCacheSuccess = 103 ;
+
+	/**
+	 * Shared-preference key under which the time of the last successful cache clear is kept, in
+	 * milliseconds; absent until the cache has been cleared once from this screen.
+	 */
+	public static final String LastClearCacheKey = "PrefLastClearCache" ;
+	private static final String LastClearCacheFormat = "yyyy-MM-dd HH:mm" ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,10 @@
 		urlSecurity = (CheckBoxPreference) preferences.findPreference("PrefUrlSecurity");
 		urlSecurity.setOnPreferenceClickListener( this );
 		//清除缓存
-		preferences.findPreference("PrefClearCache").setOnPreferenceClickListener( this ) ;
+		// Kept so its summary can show the last clear; until one is recorded the summary from the
+		// resource stays.
+		clearCache = preferences.findPreference("PrefClearCache") ;
+		clearCache.setOnPreferenceClickListener( this ) ;
 		
 		mCamFocusPreference = (ListPreference)getPreferenceScreen().findPreference("PrefAutoFocus");
 		mCamSelectPreference = (ListPreference)getPreferenceScreen().findPreference("PrefCameraSelect");
@@ -170,6 +186,8 @@
 						break;
 					case ClearCacheSuccess:
 						Toast.makeText(PreferencesActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
+						//记录本次清除缓存的时间
+						recordCacheCleared() ;
 						break;
 					// Sent by the thread started just below, so the configuration load itself runs
 					// on the UI thread.
@@ -198,7 +216,8 @@
 
 	/**
 	 * Sets the changed list item's summary to its current entry label; camera select and format
-	 * are updated only while they are enabled, and other keys are ignored.
+	 * are updated only while they are enabled. A new last-clear time refreshes the clear-cache
+	 * summary, and other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -210,6 +229,8 @@
 			mCamFlashPreference.setSummary(mCamFlashPreference.getEntry().toString());
 		}else if ("PrefCamFormat".equals(key) && mCamFormatPreference.isEnabled() ) {
 			mCamFormatPreference.setSummary(mCamFormatPreference.getEntry().toString());
+		}else if (LastClearCacheKey.equals(key)) {
+			updateClearCacheSummary(sharedPreferences) ;
 		}
 	}
 	
@@ -257,12 +278,37 @@
 			urlSecurity.setSummary("打开网址安全性检测");
 		else
 			urlSecurity.setSummary("关闭网址安全性检测") ;
+		//清除缓存选项
+		updateClearCacheSummary( getPreferenceScreen().getSharedPreferences() ) ;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Stores the current time as the moment of the last successful cache clear. Called by the
+	 * handler on the UI thread; while the screen is shown the listener picks the change up and
+	 * refreshes the clear-cache summary, otherwise onResume does.
+	 */
+	private void recordCacheCleared() {
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit() ;
+		editor.putLong( LastClearCacheKey , System.currentTimeMillis() ) ;
+		editor.commit() ;
+	}
+
+	/**
+	 * Shows the time of the last cache clear in the clear-cache item's summary. Until a clear has
+	 * been recorded the summary from the resource is left as it is.
+	 */
+	private void updateClearCacheSummary(SharedPreferences sharedPreferences) {
+		long lastClear = sharedPreferences.getLong( LastClearCacheKey , 0 ) ;
+		if( clearCache == null || lastClear <= 0 )
+			return ;
+		SimpleDateFormat format = new SimpleDateFormat( LastClearCacheFormat , Locale.US ) ;
+		clearCache.setSummary("上次清除: " + format.format( new Date( lastClear ) )) ;
 	}
 	
 	/**
